The empty-state helper always hides the subtitle line. A screen can set the title, or fall back to the default tap-to-refresh text, but it can never put a second line under it, even though every caller already hands over the subtitle view. Screens that want to say why a list is empty, or what to do next, must show and fill that view themselves. They should be able to pass an optional subtitle to the helper instead. Screens that pass none must look exactly as they do today.

Today `showEmptyState` makes the empty view visible and sets the default "none" image. It writes either the given title or the default tap-to-refresh text into `emptyTitleIv` and sets that text's colour. Its last step is always `emptySubIv.setVisibility(View.GONE)`. The method asks for the subtitle `TextView` only so that it can hide it. Nothing a caller passes can make that line appear.

That is an odd gap in a helper whose whole job is to fill the empty-state block. The layout has room for a second line, and callers already find and pass the view. The helper simply never fills it. A screen that wants a hint under the title has two poor choices. It can call the helper and then undo its last step by hand. Or it can skip the helper and copy its body. Either way the default image, the title fallback and the colour choice risk drifting apart between screens.

What I want is an optional subtitle. When a caller supplies a non-empty one, the subtitle view gets that text and becomes visible. When the caller supplies nothing, null or an empty string, the view is hidden exactly as now.

The signature of the current method has to stay. Several list screens probably call it with six arguments, and every such call must compile and render as it does now. So I keep the six-argument form as a thin wrapper that passes a null subtitle on to a new seven-argument form. The seven-argument form holds the real body. This keeps one copy of the image, title and colour logic, and the old form cannot behave differently from "new form with no subtitle".

I also considered changing the meaning of an existing argument, for example splitting the title on a newline into title and subtitle. That would quietly change the output for any caller whose title already holds a line break, and it hides the feature inside string formatting. An explicit extra parameter is clearer and changes nothing for existing text.

The new branch tests emptiness with `TextUtils.isEmpty`, as the title check just above it does, so null and "" are treated the same. With an empty subtitle the branch does only what the old code did, `setVisibility(View.GONE)`. I deliberately do not clear the view's text in that path. The old code never touched the text, and a hidden view's text does not matter. With a non-empty subtitle the branch sets the text and then makes the view visible. I leave the text colour to the layout rather than guess at a colour resource. The title colour line stays exactly as it is.

Two examples show the difference. First, a call with title null and no subtitle. Under the present lines the title shows "这里还什么都没有,点击刷新" and the subtitle view is GONE. Under the new lines the six-argument form forwards null as the subtitle, so the result is identical: the default title and a hidden subtitle. Second, a call with title "No tasks yet" and subtitle "Check back later". Today that is not possible at all: the best a caller can get is the title with a hidden second line. With the change, the title view shows "No tasks yet" and the subtitle view is VISIBLE with "Check back later".

Reuse is one edge case. A screen may show the empty state with a subtitle, load data, and later show it again through the six-argument form. The empty branch sets GONE, so the stale text from the earlier call stays hidden and never leaks through. The reverse also works, since the non-empty branch always makes the view visible again. A null `emptySubIv` already fails today at the GONE call, so the new path adds no new failure mode. The title handling, the `"" + title` concatenation and the default text all stay as they are.

Apart from the method itself, the file's header comment lists what the helpers do. It mentions filling empty-state views, so I extend that phrase to say they can carry an optional second line. The new form gets a short doc comment: an empty subtitle keeps the line hidden, and a non-empty one shows it. The wrapper gets a doc comment saying it is the same as passing no subtitle. The existing comment about the title fallback stays true, so it stays.

A test should pin down four cases. With the six-argument form the subtitle view ends GONE and its text is untouched. A null subtitle and an empty subtitle give the same GONE result. A non-empty subtitle yields VISIBLE plus that exact text. Calling with a subtitle and then without one leaves the view GONE. The same test should check that the title and image come out identical between the two forms for the same title, so the shared body really is shared.

@@ -1,8 +1,8 @@
 /*
  * Assorted UI and system helpers used by the task screens. Toasts are posted through the main
  * handler so background threads can call them. Guide URLs are read from the cached client_env_data
- * object. The helpers also start the usage monitor service, fill empty-state views, copy text,
- * open the APK installer and show the reward popup.
+ * object. The helpers also start the usage monitor service, fill empty-state views (optionally
+ * with a second subtitle line), copy text, open the APK installer and show the reward popup.
  */
 package app.download;
 
@@ -69,7 +69,19 @@
     }
 
 
+    /**
+     * Fills the empty-state views with the default image and the given title and hides the
+     * subtitle line. Same as calling the form that takes a subtitle with a null subtitle.
+     */
     public static void showEmptyState(Context context, View emptyView, ImageView emptyImageView, TextView emptyTitleIv, TextView emptySubIv, String title) {
+        showEmptyState(context, emptyView, emptyImageView, emptyTitleIv, emptySubIv, title, null);
+    }
+
+    /**
+     * Fills the empty-state views like the form without a subtitle. A null or empty subTitle keeps
+     * the subtitle line hidden; any other value is shown under the title.
+     */
+    public static void showEmptyState(Context context, View emptyView, ImageView emptyImageView, TextView emptyTitleIv, TextView emptySubIv, String title, String subTitle) {
         emptyView.setVisibility(View.VISIBLE);
 
         emptyImageView.setImageResource(R.drawable.xxm_task_none_img);
@@ -81,7 +93,14 @@
             emptyTitleIv.setText("" + title);
         }
         emptyTitleIv.setTextColor(context.getResources().getColor(R.color.xxm_task_color_666666));
-        emptySubIv.setVisibility(View.GONE);
+        // The subtitle line only appears when a subtitle is given, so screens that never pass one
+        // keep the single-line look they had before.
+        if (TextUtils.isEmpty(subTitle)) {
+            emptySubIv.setVisibility(View.GONE);
+        } else {
+            emptySubIv.setText(subTitle);
+            emptySubIv.setVisibility(View.VISIBLE);
+        }
     }
 
 
